In the task detail dialog, the place where the next page starts can stop matching the rows on screen. A load-more that returns no rows makes the next one start from the wrong place, so rows can repeat. A failed refresh empties the list, yet a later load-more still continues from the old place. Paging should always continue from the rows actually shown.

The dialog takes the start of a load-more from mOreTaskContent, and onSuccess assigns that field before it looks at what arrived. So a response without rows also replaces the position. If it is null, the next load-more has no start at all; if it is an object with an empty taskTeamDetailList, the next start is whatever lastPos that object carries. The opposite fault sits in setEmptyView: on a refresh it calls clean() on the adapter and shows the error text, but leaves mOreTaskContent alone, so after a failure the position of the removed rows survives.

Take 60 rows on screen and a stored lastPos of 60. A load-more comes back null. Today the field becomes null, the next onMore sends no start, the server probably answers with the first page, and those rows are appended below the 60 as repeats. With the new lines the field still holds 60 and the next request asks from 60 again. Now take the same 60 rows and a refresh that fails. Today the list is empty but the position is still 60, so a load-more would put rows from the middle of the task into an empty list and hide the error text. With the new lines the field is null, start is left out, and the list fills from the beginning.

I want one rule: mOreTaskContent describes the rows in the adapter. That means storing the response only inside the branch that has rows, and clearing the field right where the rows are cleared. Clearing it in setEmptyView rather than in each failure callback covers failures and empty refreshes together, since the method serves both. Clearing it when a refresh starts would be worse: the old rows are probably still on screen while the request runs, and a load-more in that time would lose its place. A failed load-more must keep its position, so the reset belongs under the mLoadType == 1 check.

There is one trade-off. If the server ever sends an empty page with a lastPos that has moved on, or with -1, the next load-more no longer uses that value and repeats the previous start. I take an empty page to mean there is nothing further, so the repeat should again bring nothing; that is worth checking against the endpoint. The field is public, so any code reading it would now find null after a refresh without rows. A load-more still in flight while a refresh runs is a separate matter that I leave alone.

The comments on the class, onMore and setEmptyView describe how the position is kept, so they have to follow. Tests should pin down that a null and an empty load-more both leave the stored position untouched, that a failed refresh and an empty refresh both clear it, that a failed load-more keeps it, and that a page with rows still replaces it for both load types.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the detail rows of one ore team task, paged through the inner
  * LoadDataTask against the task detail endpoint. showDialog stores the task, writes its name into
  * the header, shows the dialog and starts a refresh; the list's load-more callback, onRefresh and
- * a tap on the error text start further requests. Each response replaces mOreTaskContent, whose
- * lastPos becomes the start of the next load-more. Refreshes replace the adapter's rows and notify
- * all changes, while load-mores append and notify only the inserted range.
+ * a tap on the error text start further requests. mOreTaskContent keeps the last response that
+ * brought rows, and its lastPos becomes the start of the next load-more; a refresh that ends
+ * without rows clears it. Refreshes replace the adapter's rows and notify all changes, while
+ * load-mores append and notify only the inserted range.
  */
 package com.belvilor.android.firebull.dialog;
 
@@ -114,8 +115,8 @@
 
     @Override
     public void onMore() {
-        // Starts a load-more on every call; start comes from the last response, or is left out
-        // when none exists yet.
+        // Starts a load-more on every call; start comes from the last response that brought rows,
+        // or is left out when no rows are loaded.
         new LoadDataTask(2).start(OreTaskDetailContent.class);
     }
 
@@ -189,12 +190,15 @@
 
         /**
          * Shared by failures and empty refreshes; on a load-more it only hides the footer and ends
-         * loading, leaving rows and error text as they are.
+         * loading, leaving rows, paging position and error text as they are.
          */
         private void setEmptyView(boolean needTip) {
             mTaskDetailListView.setHideFooter();
             mTaskDetailListView.loadComplete();
             if (mLoadType == 1) {
+                // The position belongs to the rows being removed, so it goes with them and the
+                // next load-more begins at the first page.
+                mOreTaskContent = null;
                 mTaskAdapter.clean();
                 mTaskAdapter.notifyDataSetChanged();
                 mTaskDataErrorTv.setVisibility(View.VISIBLE);
@@ -213,11 +217,11 @@
 
         @Override
         public void onSuccess(OreTaskDetailContent content) {
-            // Stored even when null or empty, so the next load-more after such a response omits
-            // start.
-            mOreTaskContent = content;
-            mTaskDetailListView.loadComplete();
-            if (mOreTaskContent != null && !CommonUtil.isEmpty(mOreTaskContent.taskTeamDetailList)) {
+            mTaskDetailListView.loadComplete();
+            if (content != null && !CommonUtil.isEmpty(content.taskTeamDetailList)) {
+                // Stored only when it brings rows, so an empty load-more keeps the position of
+                // the rows already shown.
+                mOreTaskContent = content;
                 mTaskDataErrorTv.setVisibility(View.GONE);
                 if (mLoadType == 1) {//如果是刷新
                     mTaskAdapter.setList(mOreTaskContent.taskTeamDetailList);
